When a report goes through, the report dialog simply closes. The screen that opened it cannot tell this from the user backing out, because the dialog keeps its own UserVm and shares no outcome. A host that wants to close its own menu, hide the reported account or thank the user has nothing to act on.

Let a host that opts in learn that a report succeeded, and for which account, at most once per dialog. This must keep working after the dialog is recreated, and hosts that do not opt in must see today's behaviour.

Today the whole reaction to a successful report is the observer on viewModel.reportResult(), and its body is a single dismiss(). The dialog disappears and nothing else happens. The comment on viewModel explains why a host cannot fill the gap itself: viewModels() gives this dialog its own UserVm, so a host that observes reportResult() on its own instance watches a different object. The information exists only inside this fragment, so this fragment has to pass it on.

The obvious option is a lambda given to the dialog when it is created. I reject it because the framework rebuilds a fragment without that lambda, so after a configuration change the host would silently stop hearing about reports. Sharing the UserVm with the host is no better: it would tie every host to one view model scope, and a result left over from an earlier report could probably close a newly opened dialog at once. An interface that the host implements avoids both problems, because the dialog looks the host up at the moment the result arrives and finds whichever instance is current.

The lookup has to suit the ways the dialog is opened. Some hosts show it with childFragmentManager, which makes them its parentFragment. HandleDialogFragment shows it with parentFragmentManager, so there the parent is whatever contains that dialog, or there is no parent fragment at all. I therefore walk up the parentFragment chain, stop at the first fragment that implements OnReportedListener, and fall back to the activity. The nearest implementer wins and only that one is told, which is easier to reason about than a broadcast to every ancestor.

Order matters inside the observer. A natural use of the callback is for a host to close itself, and a host that does so immediately could tear down the fragment manager this dialog lives in. If dismiss() ran after that, it could fail. So I look the listener up first, call dismiss(), and call onReported last. The dismissal is then already requested before any host code runs.

The callback also has to be limited to one call. Nothing in sendReport stops a user from tapping two different reasons before the first answer arrives, and two results could probably both be delivered before the dismissal takes effect. Calling dismiss() again in that case is what happens today, and I leave it alone, but a host should not thank the user twice. The hostTold flag covers this. It does not need saving, because it is set in the same callback that closes the dialog.

I pass the account and not the reason. The emitted value is ignored by the observer, and with two taps in flight the dialog cannot know which reason the result belongs to. The account is the same field that sendReport hands to reportUser, so it is correct whichever request succeeded. A failed report probably emits nothing on reportResult(), in which case the host hears nothing and the dialog stays open as it does now.

Take a dialog for account "1001" whose parent fragment wants to know about reports. Under the present lines, one emitted result runs dismiss() and the parent receives nothing. Under the new lines, the same result runs dismiss() and then onReported("1001") on that parent. If a second result arrives before the dialog is gone, dismiss() runs again and onReported does not. For a host that does not implement the interface, findReportedListener() returns null unless an ancestor or the activity does, and the only effect is dismiss(), exactly as before.

A test should pin down four things: a parent fragment that implements the interface gets one call with the right account, an activity gets it when no fragment in the chain implements the interface, the nearer of two implementing ancestors is the only one called, and two results produce a single call. A further case should recreate the fragment before the result arrives and check that the new host instance is the one told.

@@ -3,7 +3,8 @@
  * account, through UserVm.reportUser. Each click listener resolves its string resource at click
  * time and passes it to sendReport, so all six reasons take the same path and differ only in their
  * text. The account comes from the arguments set by newInstance. The only code that dismisses the
- * dialog is the reportResult observer registered in initData.
+ * dialog is the reportResult observer registered in initData, which also tells the nearest host
+ * implementing OnReportedListener that the report went through.
  */
 package com.pelnonor.baseswago.dialog
 
@@ -29,14 +30,26 @@
     private var account: String = ""
     /**
      * viewModels() gives this dialog its own UserVm, separate from the one in
-     * ReportBlockDialogFragment.
+     * ReportBlockDialogFragment. A host therefore cannot observe the result itself and is told
+     * through OnReportedListener instead.
      */
     private val viewModel: UserVm by viewModels()
+    /**
+     * Set once the result has been handled, so that a second result arriving before the dialog is
+     * gone does not reach the host again.
+     */
+    private var hostTold: Boolean = false
 
     override fun initData() {
-        // Dismisses on any emitted value, whatever it holds.
+        // Dismisses on any emitted value, whatever it holds. The host is looked up first and told
+        // last, so nothing it does in onReported can get ahead of the dismissal.
         viewModel.reportResult().observe(this, Observer {
+            val listener = findReportedListener()
             dismiss()
+            if (!hostTold) {
+                hostTold = true
+                listener?.onReported(account)
+            }
         })
     }
 
@@ -98,6 +111,29 @@
         viewModel.reportUser(account,reportReason)
     }
 
+    /**
+     * Walks up the parent fragments and then tries the activity. Looking the host up when it is
+     * needed, rather than storing it, keeps this working after the fragment is recreated.
+     */
+    private fun findReportedListener(): OnReportedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReportedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnReportedListener
+    }
+
+    /**
+     * Optional for hosts: implemented by a fragment above this dialog, or by its activity, to learn
+     * that a report succeeded. Only the nearest implementer is called, at most once per dialog.
+     */
+    interface OnReportedListener {
+        fun onReported(account: String)
+    }
+
     companion object{
         /**
          * The account is stored in the arguments Bundle, which the framework restores when it
